In the badge dialog, `setData` spells out the same view assignments again in every branch, both for the use button and for the next-stage views. A new button state, or one more next-stage view, means editing several branches in step, and a missed line leaves a stale look from the previous badge. Remove this repetition while keeping every label, background and visibility as it is today.

`setData` renders one badge and makes two decisions by branching around whole groups of assignments. For the use button, a nested `if` on `badge.status` and `badge.isUsed` has three leaves, and each leaf sets both `backgroundResource` and `text` on `useButton`. For the next stage, an `if` on `badge.next == null` sets `visibility` on `nextName`, `nextProgress`, `progressText` and `remainingText` in one branch, then repeats all four in the other. The only thing that differs between branches is the value, yet the targets are written out each time. Because the same views are reused from badge to badge, an assignment forgotten in one branch would keep whatever the last badge left there.

I want each decision to produce a value first, followed by a single set of assignments. For the button, a `when` without a subject yields a background and label pair, which I destructure and apply once. Keeping the two together in a pair matters, since a label with the wrong colour would mislead the user; two separate `when` expressions would repeat the conditions and could drift apart. For the next stage, one `nextVisibility` value is enough. I considered looping over a list of the four views, but four plain assignments are just as short and easier to search for.

The order of the conditions needs care. The nested form looks at `isUsed` only when `status` is 1, so the flat form has to test `badge.status != 1` first. A badge with `status` 0 and `isUsed` 1 gets `background_color666_round3` and "未解锁" under the present lines. It gets the same pair under the new ones, because the first arm matches before `isUsed` is considered. If the `isUsed` arm came first, that badge would wrongly show "不使用该称号". With `status` 1 and `isUsed` 0, both forms reach `background_coloraccent_round3` and "设定为称号".

For the next stage, a badge whose `next` is null gives `View.INVISIBLE` for all four views in both forms, and any other badge gives `View.VISIBLE`. I keep INVISIBLE rather than GONE, because the existing comment explains that it prevents the layout from shifting between badges. The visibility step also stays after the block that fills in the progress views, so the comment there that points to the visibility block below remains true. The label strings stay character for character the same, since other code in the dialog probably compares against the button text.

The signature of `setData` does not change, and the presenters only construct the dialog and call `show`, so they need no adjustment. A test should pin the three button states, plus the locked badge with `isUsed` 1, checking background and label together. It should also render a badge with a next stage, then one without, then one with again on the same dialog, and check all four visibilities after each step.

@@ -336,21 +336,16 @@
         // Rarity is shown as given with a percent sign added, e.g. 12.5 becomes "12.5%".
         rarityText.text = badge.rarity.toString() + "%"
 
-        // Status 1 means unlocked; any other status shows the locked label and grey background.
-        if (badge.status == 1) {
-            // For an unlocked badge, isUsed 1 offers the "stop using" label, any other value
-            // offers "set as title".
-            if (badge.isUsed == 1) {
-                useButton.backgroundResource = R.drawable.background_colora448ff_round3
-                useButton.text = "不使用该称号"
-            }else {
-                useButton.backgroundResource = R.drawable.background_coloraccent_round3
-                useButton.text = "设定为称号"
-            }
-        }else{
-            useButton.backgroundResource = R.drawable.background_color666_round3
-            useButton.text = "未解锁"
+        // Status 1 means unlocked; any other status is locked whatever isUsed says, so it is
+        // tested first. For an unlocked badge, isUsed 1 offers the "stop using" label, any other
+        // value offers "set as title".
+        val (buttonBackground, buttonLabel) = when {
+            badge.status != 1 -> R.drawable.background_color666_round3 to "未解锁"
+            badge.isUsed == 1 -> R.drawable.background_colora448ff_round3 to "不使用该称号"
+            else -> R.drawable.background_coloraccent_round3 to "设定为称号"
         }
+        useButton.backgroundResource = buttonBackground
+        useButton.text = buttonLabel
         // Fills the progress views only when a next stage exists; the visibility block below hides
         // them otherwise.
         badge.next?.apply {
@@ -398,17 +393,11 @@
         }
         // INVISIBLE rather than GONE keeps their space, so the layout does not shift between
         // badges with and without a next stage.
-        if (badge.next == null) {
-            nextName.visibility = View.INVISIBLE
-            nextProgress.visibility = View.INVISIBLE
-            progressText.visibility = View.INVISIBLE
-            remainingText.visibility = View.INVISIBLE
-        } else {
-            nextName.visibility = View.VISIBLE
-            nextProgress.visibility = View.VISIBLE
-            progressText.visibility = View.VISIBLE
-            remainingText.visibility = View.VISIBLE
-        }
+        val nextVisibility = if (badge.next == null) View.INVISIBLE else View.VISIBLE
+        nextName.visibility = nextVisibility
+        nextProgress.visibility = nextVisibility
+        progressText.visibility = nextVisibility
+        remainingText.visibility = nextVisibility
     }
 
     /**
